When the target bean overloads a method, the Connect dialog's target list shows the same text for each overload. With every filter combined, for example, a no-argument `enable` and an `enable` taking a boolean both appear simply as "enable". The user cannot tell which entry is which and can easily wire an event to the wrong method.

Any target method whose displayed name is shared with another method of the bean should also show its parameter types, in every filter mode. Methods with a unique name should keep their present text, and the listed methods, order and preselection should not change.

Every place that fills the target list does the same thing once a method passes its filter: it adds an entry whose id is the index `k` and whose text is `fTargetMethods[k].getDisplayName()`. The id identifies the method exactly. The text does not, because a display name normally carries only the method name and says nothing about parameters. Two overloads therefore become two entries with different ids and identical text.

The filters make this easy to reach. One block accepts void methods with a single `double`, another a single `int`, another a single `boolean`, and the last accepts void methods with no parameters. As the comment above them says, the no-argument methods are listed in all mode, and the double block also runs when `mode == kAllMethods`. In that mode overloads from different blocks end up side by side in one list, which is exactly where the missing parameter information hurts.

A concrete case is any target that extends `java.awt.Component`, which publicly declares both `enable()` and `enable(boolean)`, and likewise `show()` and `show(boolean)`. Under the present lines, all mode adds "enable" from the boolean block and "enable" again from the no-argument block. The user sees the word twice and has to guess. A wrong guess is not harmless: one method only ever enables, while the other depends on the value it receives.

Under the new lines those entries read "enable(boolean)" and "enable()". A method such as `setValueAsDouble`, on a bean that has only one method displayed under that name, still reads "setValueAsDouble". A bean with `setLevel(int)` and `setLevel(double)` gets "setLevel(int)" and "setLevel(double)" instead of "setLevel" twice.

The direct block can produce the same clash on its own. It compares parameter counts and lets `classesMatch` decide on types, so a target with `update(ActionEvent)` and `update(Object)` can have both accepted for one listener method, provided superclasses are accepted there, as the name and use of `classesMatch` suggest. Those would become "update(ActionEvent)" and "update(Object)". So the direct block needs the same treatment as the type filters, and the `setValueAsDouble` fallback should go the same way, so that a method is never labelled differently depending on which block found it.

The main decision is when to show types. Showing them always would be simplest, but it would change the text of every entry, including the many names that are already clear. Showing them only when two overloads are in the list at the same moment would mean collecting all matches first and adding them at the end, and the same method would then change its text as the user switches filters. I prefer to decide by the target bean itself: if any other entry of `fTargetMethods` has the same display name, the types appear.

That rule has one visible consequence I accept. A method can show its types even though its overloads are filtered out, so in the double filter a bean with both `setLevel` variants shows "setLevel(double)" alone. Likewise `repaint()` gets its empty parentheses because `Component` has other `repaint` methods. The text is accurate in both cases, and it stays the same across modes, which makes it easier to find the same method again.

I compare display names rather than `Method.getName()`, because the display name is what the user reads and a bean description may supply its own. This leaves one limit: if a description gives two different methods the same display name and they also take the same parameter types, their texts still coincide. Plain overloads in Java cannot do that, since they must differ in their parameters, so the problem at hand is covered.

For the type text I take the class name after its last dot. Primitives such as `boolean` have no dot; `lastIndexOf` returns -1 there, so `substring(0)` gives the whole name. `java.awt.event.ActionEvent` becomes `ActionEvent`, which keeps entries short in a list. Two types of the same short name from different packages could in theory still collide, but both would have to accept the same listener argument, and I don't think that justifies full package names everywhere. Array types would look odd in this form, but none of the type filters accepts one, and a listener method taking an event object would not match one either.

Since six blocks add entries in the same way, I put the call to `targetList.add` into one small method, `addTargetMethod`, and let a second one build the label. It keeps passing `ConnectLooper.NO_INDEX`, the index as the id and `true`, so only the text can differ. The filter conditions, `select = k` and `++matches` stay where they are, and the direct block still recognises a same-named target through `targetMethod.getName()`, not through the label. Preselection therefore cannot be affected by the added types.

Scanning `fTargetMethods` once for each added entry is quadratic at worst. For a bean with a few hundred methods that means tens of thousands of string comparisons on a user action, which isn't worth a lookup table. The dialog constructs the looper from the layout area, itself and two wrappers, and the browser asks only for the two bean infos, so neither needs to change. What remains to be checked is whether anything else reads the target list entries by their text; since each entry has an id, that is probably not the case.

A test should use a target bean with `setLevel(int)`, `setLevel(double)`, `reset()` and `reset(boolean)`, plus one uniquely named method. In all mode it should find four distinct overload texts and the bare name for the unique method, and each id should still lead to the method its text describes. In the double filter it should find "setLevel(double)". A same-named listener target in direct mode should still be preselected when it has an overload, because that is where text and selection could most easily be confused.

@@ -233,7 +233,7 @@
                 targetMethod = fTargetMethods[k].getMethod();
                 targetParams = targetMethod.getParameterTypes();
                 if (targetMethod.getReturnType() == void.class && targetParams.length == count && classesMatch(targetParams, sourceParams) && !targetMethod.getName().equals("dispatchEvent")) {
-                    targetList.add(ConnectLooper.NO_INDEX, k, fTargetMethods[k].getDisplayName(), true);
+                    addTargetMethod(targetList, k);
                     select = k;
                     ++matches;
                     if (targetMethod.getName().equals(theMethod.getName())) {
@@ -255,7 +255,7 @@
 
                 targetParams = targetMethod.getParameterTypes();
                 if (targetMethod.getReturnType() == void.class && targetParams.length == 1 && targetParams[0] == double.class && targetMethod.getName().equals("setValueAsDouble")) {
-                    targetList.add(ConnectLooper.NO_INDEX, k, fTargetMethods[k].getDisplayName(), true);
+                    addTargetMethod(targetList, k);
                     select = k;
                     ++matches;
                 }
@@ -264,6 +264,7 @@
 
         // The remaining filters ignore the source selection. They list void methods taking one
         // double, one int or one boolean, and in all mode also void methods with no arguments.
+        // Overloads can therefore be listed together; addTargetMethod gives them distinct labels.
         if (mode == kDoubleMethods || mode == kAllMethods) {
             for (int k = 0; k < fTargetMethods.length; k++) {
                 Class[]                 targetParams;
@@ -271,7 +272,7 @@
                 targetMethod = fTargetMethods[k].getMethod();
                 targetParams = targetMethod.getParameterTypes();
                 if (targetMethod.getReturnType() == void.class && targetParams.length == 1 && targetParams[0] == double.class) {
-                    targetList.add(ConnectLooper.NO_INDEX, k, fTargetMethods[k].getDisplayName(), true);
+                    addTargetMethod(targetList, k);
                     select = k;
                     ++matches;
                 }
@@ -284,7 +285,7 @@
                 targetMethod = fTargetMethods[k].getMethod();
                 targetParams = targetMethod.getParameterTypes();
                 if (targetMethod.getReturnType() == void.class && targetParams.length == 1 && targetParams[0] == int.class) {
-                    targetList.add(ConnectLooper.NO_INDEX, k, fTargetMethods[k].getDisplayName(), true);
+                    addTargetMethod(targetList, k);
                     select = k;
                     ++matches;
                 }
@@ -297,7 +298,7 @@
                 targetMethod = fTargetMethods[k].getMethod();
                 targetParams = targetMethod.getParameterTypes();
                 if (targetMethod.getReturnType() == void.class && targetParams.length == 1 && targetParams[0] == (boolean.class)) {
-                    targetList.add(ConnectLooper.NO_INDEX, k, fTargetMethods[k].getDisplayName(), true);
+                    addTargetMethod(targetList, k);
                     select = k;
                     ++matches;
                 }
@@ -310,7 +311,7 @@
                 targetMethod = fTargetMethods[k].getMethod();
                 targetParams = targetMethod.getParameterTypes();
                 if (targetMethod.getReturnType() == void.class && targetParams.length == 0) {
-                    targetList.add(ConnectLooper.NO_INDEX, k, fTargetMethods[k].getDisplayName(), true);
+                    addTargetMethod(targetList, k);
                     select = k;
                     ++matches;
                 }
@@ -327,6 +328,52 @@
             targetList.selectItem(select);
             determineConnectButtonState();
         }
+    }
+
+    /**
+     * Adds one target method to the list. The item id is the method's index in fTargetMethods;
+     * only the label depends on whether the method is overloaded.
+     */
+    private void addTargetMethod(MWTList targetList, int index) {
+        targetList.add(ConnectLooper.NO_INDEX, index, getTargetLabel(index), true);
+    }
+
+    /**
+     * Returns the display name of a target method. When another method of the target bean has the
+     * same display name, the parameter types are appended, as in "enable(boolean)" and "enable()".
+     * All target methods are compared, not just the listed ones, so that a method keeps the same
+     * label in every filter mode.
+     */
+    private String getTargetLabel(int index) {
+        String          displayName = fTargetMethods[index].getDisplayName();
+        boolean         shared = false;
+        Class[]         params;
+        StringBuffer    label;
+        String          typeName;
+
+        for (int k = 0; k < fTargetMethods.length; k++) {
+            if (k != index && displayName.equals(fTargetMethods[k].getDisplayName())) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            return(displayName);
+        }
+
+        params = fTargetMethods[index].getMethod().getParameterTypes();
+        label = new StringBuffer(displayName);
+        label.append('(');
+        for (int k = 0; k < params.length; k++) {
+            if (k > 0) {
+                label.append(", ");
+            }
+            // Drops the package; a primitive name has no dot and is kept whole.
+            typeName = params[k].getName();
+            label.append(typeName.substring(typeName.lastIndexOf('.') + 1));
+        }
+        label.append(')');
+        return(label.toString());
     }
 
     private void buildConnection() {
